An actor's touchable flag does two jobs today. Turning touches off with setTouchable(false) also stops the actor from being drawn. So a disabled button or a decorative overlay cannot stay visible while ignoring input. The drawable field looks meant for visibility, but nothing reads it.

Drawing and touch handling should be controlled separately. Callers need a public setDrawable to show or hide an actor, and a hidden actor should also stop receiving touches. Callers that used setTouchable(false) only to hide an actor must switch to setDrawable(false).

Today `drawIfVisible` draws only when `inView && touchable && !skipDraw` holds, and its comment says outright that a non-touchable actor is also not drawn. The field docs agree: `touchable` is described as "whether the actor is drawn and receives touches". Next to it sits a package-private `drawable` field, initialised to true and never read anywhere in the class. The class is conflating two independent properties. The unused field shows that visibility was meant to live on its own.

The effect on users is concrete. Suppose an actor has `inView` true, `skipDraw` false, and a caller runs `setTouchable(false)` to disable it. Today it vanishes from the screen, because `drawIfVisible` sees `touchable` false. Under the new lines the same actor is still drawn, since the check becomes `drawable`, which is still true. It is still never hit, because `dispatchTouch` keeps its `touchable` guard.

The other direction matters too. Today an actor with `drawable` false and `touchable` true is drawn and hit-tested exactly as if the flag were true, because nothing consults it. Under the new lines it is not drawn. `dispatchTouch` also returns false straight away, without calling `hitTest`.

I want hidden actors to stop taking touches for two reasons. An invisible region that swallows clicks is almost always a mistake. It also keeps the old meaning of "hide this actor" intact: before, hiding was done through `touchable`, and that also blocked input. So `setDrawable(false)` now behaves like the old `setTouchable(false)`, while `setTouchable(false)` narrows to input only.

I considered a few alternatives. One is to keep `touchable` as the combined switch and add a separate "disabled" flag for input only. That would leave `drawable` dead and give the class three overlapping booleans. Another is to reuse `skipDraw`. It is protected and already means "skip drawing", but it is an internal knob that subclasses set. It is not a user-facing visibility switch, and it does not touch input at all. Making `drawable` the visibility flag matches its name and needs no new state.

The public surface grows by `setDrawable`, `isDrawable` and `isTouchable`, all final and placed next to `setTouchable`. `setTouchable` keeps its name and signature, so every existing call still compiles; only its effect on drawing changes. `PlayScreen` and `Scene` only add listeners or check parents, and `DisplayGroup` calls `attachToGroup`/`detachGroup`, so those are unaffected.

`DisplayGroup` overrides `dispatchTouch` and probably applies its own `touchable` check. Whether it should also skip hidden groups, so a hidden group's children are not hit, still has to be checked there. This class can only make the base implementation consistent. `drawNow` deliberately bypasses the visibility checks and stays that way.

I also need to mend the comments that become false. The field docs, the `drawIfVisible` javadoc and inline comment, the `dispatchTouch` comment and the `setTouchable` javadoc all describe the old coupling. I will reword each one to describe the split.

A test should pin down both behaviours. First, an actor with `setTouchable(false)`, `inView` true and `skipDraw` false still has `draw` invoked through `drawIfVisible`. Second, an actor with `setDrawable(false)` has `draw` skipped and gets false from `dispatchTouch` for a point inside its bounds, with no touch listener queued. A third case confirms that restoring `setDrawable(true)` brings both drawing and hits back.

@@ -25,10 +25,13 @@
      */
     protected TintColor color = new TintColor();
 
+    /**
+     * Whether the actor is drawn. A hidden actor also receives no touches.
+     */
     boolean drawable = true;
 
     /**
-     * Whether the actor is drawn and receives touches.
+     * Whether the actor receives touches. It does not affect drawing.
      */
     boolean touchable = true;
 
@@ -294,13 +297,13 @@
     }
 
     /**
-     * Draws the actor when it's inView and touchable and not skipped.
+     * Draws the actor when it's inView and drawable and not skipped.
      * @param renderer The renderer to use.
      */
     public final void drawIfVisible(DisplayRenderer renderer)
     {
-        // A non-touchable actor is also not drawn.
-        if (inView && touchable && !skipDraw)
+        // Only drawable decides visibility here; a non-touchable actor is still drawn.
+        if (inView && drawable && !skipDraw)
         {
             draw(renderer);
         }
@@ -392,10 +395,10 @@
      */
     boolean dispatchTouch(TouchEvent event, EventQueue queue)
     {
-        // A non-touchable actor is never hit. scratchVector is static and is reused here only
-        // after hitTest has finished with it.
+        // A non-touchable or hidden actor is never hit. scratchVector is static and is reused
+        // here only after hitTest has finished with it.
         boolean hit = false;
-        if (touchable)
+        if (touchable && drawable)
         {
             // Perform a bounding test.
             hit = hitTest(event.stageX, event.stageY);
@@ -448,11 +451,39 @@
     }
 
     /**
-     * Sets whether the actor is drawn and receives touches.
+     * Sets whether the actor receives touches. The actor is still drawn
+     * when it is not touchable.
      */
     public final void setTouchable(boolean touchable)
     {
         this.touchable = touchable;
+    }
+
+    /**
+     * Returns whether the actor receives touches.
+     * @return True if the actor is touchable.
+     */
+    public final boolean isTouchable()
+    {
+        return touchable;
+    }
+
+    /**
+     * Sets whether the actor is drawn. A hidden actor also receives no
+     * touches.
+     */
+    public final void setDrawable(boolean drawable)
+    {
+        this.drawable = drawable;
+    }
+
+    /**
+     * Returns whether the actor is drawn.
+     * @return True if the actor is drawable.
+     */
+    public final boolean isDrawable()
+    {
+        return drawable;
     }
 
     /**
